PasswordPolicy gives no sign when a maximum passcode age goes wrong. setMaximumPasscodeAge turns days into seconds in int arithmetic. A day count above 24855 silently wraps into a meaningless value. A negative day count yields a negative number other than -1, so defaulting code that looks for -1 no longer treats the age as unset. The full constructor stores its age unconverted, and nothing records what a policy was built with. Such policies should leave a trace in the log, while every stored value stays exactly as it is today.

The class holds a passcode policy as a set of int limits plus one reset flag. Only one member does more than copy its argument. setMaximumPasscodeAge multiplies the day count by 3600 and then by 24 and stores the product in mpa. Its own comment admits the weakness: the product is int arithmetic, so 24856 days becomes -2147408896. The setter then returns as though nothing happened. A policy with a garbage expiry moves on with no trace of where it came from.

A second, quieter problem sits beside it. The no-argument constructor starts every int field at -1, and the defaulting code elsewhere treats -1 as "not set". It fills in a default only when getMaximumPasscodeAge returns exactly -1. A negative day count that does not overflow, such as -1, stores -86400 through the setter. That is neither the unset marker nor a usable age, so the default is skipped and the policy carries a negative expiry. The full constructor can also receive a negative _mpa other than -1. It stores it as given, and the result is just as ambiguous.

The kind of change wanted is diagnostics, and behaviour must not move. The setter keeps computing days * 3600 * 24 and keeps storing the wrapped result. Rejecting or clamping the value would change what callers get and could change what reaches the server. So the only new effect is log output.

The file has no logging yet. I use java.util.logging from the standard library, importing Logger and Level. That avoids bringing in any dependency the file does not already have, and it works on Android. A single private static final Logger named after the class is enough.

For the overflow test I add two private constants. One is Integer.MAX_VALUE / (3600 * 24), which is 24855. The other is Integer.MIN_VALUE / (3600 * 24), which truncates toward zero to -24855. Then -24855 * 86400 = -2147472000 still fits in an int, and -24856 does not. The bounds are checked against days before anything else, so I never have to inspect the wrapped product, which can come out positive. For example, -24856 days wraps to 2147408896. The comment above the multiplication stays true, and I add one sentence saying that such values are still stored and only logged.

In the setter the checks run in order. First, days above the upper bound or below the lower bound log a WARNING that gives the days and the stored value. Next, other negative days log a WARNING that the stored seconds are not the unset value -1. Anything else logs at FINE, behind an isLoggable guard so that no string is built when FINE is off. I build the messages by concatenation rather than with MessageFormat placeholders. MessageFormat would group digits by locale and print 24856 as "24,856", which makes the log harder to compare with the comment's numbers.

For the full constructor I add a warning when _mpa is below -1, matching the setter's negative case. I also add a call to a private helper that logs every field at FINE. The helper returns early when FINE is not loggable. It prints the fields under their own names, mpl, mc and the rest, rather than inventing expansions, and its javadoc notes that mpa is shown in whatever unit it is held in. I add a comment after the assignments saying that _mpa is kept as given. The constructor's javadoc already explains that.

Two examples show the difference. Today setMaximumPasscodeAge(7) stores 604800 and logs nothing. After the change it stores 604800 and, with FINE enabled, logs "setMaximumPasscodeAge(7) stores 604800 seconds". Today setMaximumPasscodeAge(24856) stores -2147408896 in silence. After the change it stores the same -2147408896 and logs a WARNING naming 24856 and the stored value as an overflow. setMaximumPasscodeAge(-1) still stores -86400 but now warns that this is not the unset value.

Edge cases: days of 0 stores 0 and takes the FINE branch. That is right, because a zero age is a legitimate setting and not an error. Exactly 24855 and exactly -24855 are in range and do not warn of overflow. The -24855 case still warns as a negative age, which is intended. The public fields, the no-argument constructor, the other setters and getters, and the interface are untouched. The defaulting code keeps seeing -1 from a fresh policy and keeps passing a day count into the setter, so it gets exactly what it gets today. Nothing is written differently to any stored format.

A test should check that mpa holds the same values as before for 7, 24855, 24856, -1 and -24856. It should attach a handler to the class's Logger and check that 24856 and -24856 each produce one WARNING, that -1 produces one WARNING, and that 7 produces none. It should also check that constructing with _mpa of -5 warns while -1 does not, and that at INFO level the full constructor emits nothing at all.

@@ -6,7 +6,17 @@
  */
 package com.teldelio.safeguard.android.messages.response.commandparameters;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PasswordPolicy implements IPasswordPolicy {
+	private static final Logger LOG = Logger.getLogger(PasswordPolicy.class.getName());
+
+	// Largest day count whose product with 86400 still fits in an int
+	private static final int MAX_DAYS_WITHOUT_OVERFLOW = Integer.MAX_VALUE / (3600 * 24);
+	// Smallest day count whose product with 86400 still fits in an int
+	private static final int MIN_DAYS_WITHOUT_OVERFLOW = Integer.MIN_VALUE / (3600 * 24);
+
 	public int mpl;
 	public int mc;
 	public int md;
@@ -49,6 +59,12 @@
 		mfpa = _mfpa;
 		ph = _ph;
 		passcodeResetAllowed = _passcodeResetAllowed;
+		// _mpa is kept as given, with no conversion from days
+		if (_mpa < -1) {
+			LOG.warning("PasswordPolicy constructed with mpa=" + _mpa
+					+ ", a negative value other than the unset value -1");
+		}
+		logPolicy("PasswordPolicy(int...)");
 	}
 	
 	@Override
@@ -101,12 +117,22 @@
 		return mlc;
 	}
 
-	// Takes days, stores seconds
+	// Takes days, stores seconds; logs a warning when the result cannot be read back as days
 	@Override
 	public void setMaximumPasscodeAge(int days) {
 		// Example: 7 days gives 7 * 86400 = 604800. The product is int arithmetic, so any day
 		// count above 24855 wraps to a negative value, for instance 24856 gives -2147408896.
+		// Such values are still stored as computed; only a warning is logged.
 		mpa = days * 3600 * 24;
+		if (days > MAX_DAYS_WITHOUT_OVERFLOW || days < MIN_DAYS_WITHOUT_OVERFLOW) {
+			LOG.warning("setMaximumPasscodeAge(" + days + ") overflows int seconds; stored "
+					+ mpa);
+		} else if (days < 0) {
+			LOG.warning("setMaximumPasscodeAge(" + days + ") is negative; stored " + mpa
+					+ " seconds, which is not the unset value -1");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("setMaximumPasscodeAge(" + days + ") stores " + mpa + " seconds");
+		}
 	}
 
 	@Override
@@ -154,4 +180,17 @@
 		return passcodeResetAllowed;
 	}
 
+	/**
+	 * Logs every field at FINE level so a policy's values can be traced where it is built.
+	 * mpa is printed in the unit it is held in, which after setMaximumPasscodeAge is seconds.
+	 */
+	private void logPolicy(String origin) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOG.fine(origin + ": mpl=" + mpl + ", mc=" + mc + ", md=" + md + ", msc=" + msc
+				+ ", mlc=" + mlc + ", mpa=" + mpa + ", mptfew=" + mptfew + ", mfpa=" + mfpa
+				+ ", ph=" + ph + ", passcodeResetAllowed=" + passcodeResetAllowed);
+	}
+
 }
